The version-raise test only covers a table that still holds most of its seed. Nothing checks that the rebuild refills a table whose rows have all been deleted. Also, when a test asks `nama` for an id that has no row, it fails with a bare cursor error rather than naming the missing id. Cover the emptied-table case and make a missing row fail with a clear message.

The helper `nama` runs a single-row query, calls `c.moveToFirst()` and ignores the result, then calls `c.getString(0)`. Its own comment admits the weakness: for a missing id, `moveToFirst` returns false and `getString` throws. That exception comes from the cursor and says nothing about which id was asked for. So whenever a rebuild or seed loses a row, the failure points at cursor internals instead of the missing recipe. I want the helper to assert that the row exists and put the id in the message. For example, `nama(db, 1)` on an emptied table would then fail with "no resep row with _id 1". Today it fails with a cursor index error. That needs `assertTrue`, which is not imported yet, so the import list grows by one static import.

The second gap is in what `versionRaiseRebuildsTheSeed` exercises. It changes row 1, deletes row 2 and adds a row, then calls `onUpgrade(db, 1, 2)` and compares against the snapshot. Every drift it introduces leaves most of the seed in place. The harshest input a rebuild can meet is a table with no rows at all. An upgrade that only patched missing or changed rows, or that stopped on an empty result, could pass the existing test and still leave an empty table behind. So I add a separate test that takes a snapshot of the seed with `rows`, deletes every row, and checks that `rows(db)` is empty. It then runs the same direct `onUpgrade(db, 1, 2)` call and requires the list to equal the snapshot again.

I considered dropping the table outright instead of deleting its rows. That would depend on whether `onUpgrade` drops the table with an "if exists" guard, and I have not checked how it does that. Deleting every row stays within what the existing tests already show the upgrade handles: changed, missing and extra rows.

After the refill, the test also reads `nama(db, 1)`. It expects "Shrimp Verde", which is the same name the first-start test asserts. This also exercises the sharpened helper on a row that must exist again. Finally, it inserts a row with only `nama` set and expects the returned rowid to be 41, mirroring `laterStartKeepsTheFile`. Without AUTOINCREMENT, SQLite assigns one past the largest id, so 41 shows that the seed's last id, 40, is back. If the refill stopped early, the insert would return a smaller id. If the table stayed empty, it would return 1.

The change only tightens checks. `nama` returns the same string for every id that exists, so the current callers behave as before. The only difference is that a missing row now fails with a readable assertion instead of an exception. The new test opens and closes its own connection, as each test here does.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.res.Resources;
@@ -55,9 +56,9 @@
 
 	private static String nama(SQLiteDatabase db, int id) {
 		try (Cursor c = db.rawQuery("SELECT nama FROM resep WHERE _id = ?", new String[] {String.valueOf(id)})) {
-			// This assumes the id exists: for a missing id, moveToFirst returns false and
-			// getString throws.
-			c.moveToFirst();
+			// A missing id fails here with the id in the message, rather than later as a cursor
+			// error from getString.
+			assertTrue("no resep row with _id " + id, c.moveToFirst());
 			return c.getString(0);
 		}
 	}
@@ -137,4 +138,23 @@
 		assertEquals(seeded, rows(db));
 		db.close();
 	}
+
+	@Test
+	public void versionRaiseRefillsAnEmptiedTable() {
+		MainActivity activity = start();
+		SQLiteDatabase db = open(activity);
+		List<String> seeded = rows(db);
+		// Every row is gone, so the rebuild cannot lean on anything left of the old seed.
+		db.execSQL("DELETE FROM resep");
+		assertEquals(0, rows(db).size());
+
+		new DB_Resep(activity).onUpgrade(db, 1, 2);
+		assertEquals(seeded, rows(db));
+		assertEquals("Shrimp Verde", nama(db, 1));
+		ContentValues added = new ContentValues();
+		added.put("nama", "Added");
+		// The refilled seed ends at id 40 again, so the next row takes 41.
+		assertEquals(41, db.insert("resep", null, added));
+		db.close();
+	}
 }
